The 24-bit helpers are lopsided. `writeUInt24` can write at any offset, but `readUInt24` always reads bytes 1 to 3. Nothing reads a signed 24-bit field: bit 23 just becomes a large positive number. Callers need a way to read three bytes at any offset, as signed or unsigned, so a value written with `writeUInt24` can be read back from the same position. `readUInt24(byte[])` must behave exactly as it does today.

Today `readUInt24(byte[])` hard-codes its position. It masks `buf[1]`, `buf[2]` and `buf[3]` and skips byte 0, which suits the tag header that `FlvTag` parses. `writeUInt24` takes an explicit offset instead, and `VideoData` writes its composition time at offset 2 of its block. The two halves of the pair therefore do not mirror each other. Any field that does not start at index 1 cannot be read with this class. Every result is also forced into 0..0xFFFFFF, so a field whose top bit is a sign flag comes back wrong. Three bytes of FF read as 16777215 rather than -1. Composition time offsets in FLV video tags are, as far as I know, defined as signed 24-bit values, so this gap is likely to matter.

I want one general unsigned reader that takes an offset. The existing one-argument method will delegate to it with offset 1, which keeps `FlvTag`, `VideoData` and the existing test getting exactly what they get now. For example, {8, 0x80, 1, 2} still yields 0x800102. On top of that I add a signed reader that sign-extends bit 23.

I could add a boolean "signed" flag to one method, but two named methods read more clearly at the call site. They also leave the old signature untouched. I could sign-extend with a conditional subtraction of 0x1000000. Shifting left by 8 and then arithmetically right by 8 is shorter and has no branch, and it works because the unsigned result never has bits above 23 set.

Working through values: bytes FF FF FF at offset 1 give 0xFFFFFF from the unsigned reader. The signed reader shifts that to 0xFFFFFF00 and back to -1. Bytes 80 00 00 give 8388608 unsigned and -8388608 signed. Bytes 7F FF FF give 8388607 from both. On the write side, `writeUInt24(-1, buf, o)` casts `-1 >> 16` to 0xFF and masks the other two bytes to 0xFF. So any value from -0x800000 to 0x7FFFFF is written as its 24-bit two's complement, and the signed reader returns it unchanged. The comment on `writeUInt24` should state that round trip. That is the only other place that needs touching, and its existing remark about bits above 24 stays true.

Edge cases: the new offset methods read `offset`, `offset + 1` and `offset + 2`. A too-short array or a bad offset throws `ArrayIndexOutOfBoundsException`, just as the current method does on an array shorter than four bytes. Tests should pin down three things. First, `readUInt24(buf)` equals `readUInt24(buf, 1)`. Second, 0xFFFFFF, 0x800000 and 0x7FFFFF decode to -1, -8388608 and 8388607 signed. Third, writing a negative value with `writeUInt24` at offset 2 and reading it back with the signed reader at offset 2 returns the same value. `VideoData` may later want the signed reader for its composition time, but changing that caller is a separate decision.

@@ -58,11 +58,28 @@
 	     */
 	    public static int readUInt24(byte[] buf)
 	    {
-	      return (buf[1] & 0xFF) << 16 | (buf[2] & 0xFF) << 8 | buf[3] & 0xFF;
+	      return readUInt24(buf, 1);
+	    }
+	    /**
+	     * Reads the three bytes starting at offset, the counterpart of writeUInt24. Each byte is
+	     * masked, so {0, 0xFF, 0xFF, 0xFF} at offset 1 gives 0xFFFFFF.
+	     */
+	    public static int readUInt24(byte[] buf, int offset)
+	    {
+	      return (buf[offset] & 0xFF) << 16 | (buf[offset + 1] & 0xFF) << 8 | buf[offset + 2] & 0xFF;
+	    }
+	    /**
+	     * Reads the same three bytes as readUInt24 but treats bit 23 as the sign, so 0xFFFFFF gives
+	     * -1 and 0x800000 gives -8388608, while 0x7FFFFF stays 8388607.
+	     */
+	    public static int readInt24(byte[] buf, int offset)
+	    {
+	      return readUInt24(buf, offset) << 8 >> 8;
 	    }
 	    /**
 	     * The offset is a local copy, so the caller's index does not advance. Bits above 24 are
-	     * lost in the byte casts.
+	     * lost in the byte casts. Values from -0x800000 to 0x7FFFFF are written as 24-bit two's
+	     * complement, so readInt24 at the same offset gives them back unchanged.
 	     */
 	    public static void writeUInt24(int value, byte[] buf, int offset)
 	    {
